Today a request only tells the caller that the command went out. To learn what the garage door actually did, the caller must register the single listener and match the echoed request ids against its own requests. Code that just wants "open the door and tell me the result" has no direct way to do that. Callers should be able to ask for the reply to one particular control or state request and get it as an observable, without a registered listener. `controlGarageDoorForResult` and `getGarageDoorStateForResult` should provide this.

A related defect: state replies for negative request ids are dropped today, and they should be delivered.

Both request methods return `sendExtendData`'s observable, which covers only the send. The device's answer comes back later through `onRecieve`. From there it reaches `sendToMethod`, which hands it to `onGarageDoorCallback` if one is set and otherwise throws it away. So a caller who wants the result of one request has to register a listener and filter by id by hand. If two parts of an app share the object, they have to share that listener as well. The wire id already carries the caller's id, so the information needed to route a reply to the request that caused it is there. It just isn't used for routing.

I want two new public methods, `controlGarageDoorForResult(int)` and `getGarageDoorStateForResult(int)`. Each returns an observable that sends the request and then emits the decoded result for that caller id and completes. The existing `controlGarageDoor`, `getGarageDoorState` and the listener API stay exactly as callers use them now.

For the waiting I use one `AsyncSubject` per outstanding request, held in two maps keyed by caller id, one for control and one for state. `AsyncSubject` matters here. The device's reply can arrive on the dispatcher's thread before the send observable has emitted its `BaseCmdResponse`. A `PublishSubject` would lose that early reply, while an `AsyncSubject` caches its last value and hands it to late subscribers. The wait is built with `Observable.defer`, so nothing is put in a map and nothing is sent until someone subscribes. The request observable is obtained inside the defer through a `Func0`, after the entry is in the map. That way the reply can never arrive before there is somewhere to deliver it. A `flatMap` from the send response to the subject makes the sequence "send, then wait". A send error propagates as an error.

I considered keying waits by the wire id, or changing the id scheme to a counter. Changing what goes out as `request_id` would alter what the device sees and echoes. I leave the ×10 encoding untouched and key the maps by the decoded caller id, which `sendToMethod` already computes. `sendToMethod` now decodes the id first, looks up a waiter, and parses the JSON if there is either a listener or a waiter. It calls the listener first, as today, and then completes the waiter. I read the listener field once into a local so that a concurrent unregister cannot null it between the check and the call. I also mark the field `volatile`, because it is written under the object's lock but read on the dispatcher thread.

Replies only reach the object while it is registered with the extend-data dispatcher. Today that registration is tied one-to-one to the listener. A waiter without a listener would hang forever, so registration now follows a single rule in one helper: registered exactly while a listener is registered or at least one reply is awaited. A `dispatcherRegistered` flag keeps the helper from registering twice, and a `listenerRegistered` flag keeps the old behaviour that `registerGarageDoorCallback` registers even when handed null.

`unregisterGarageDoorCallback` still clears the listener. If a wait is pending, the dispatcher registration stays until that wait ends. A second `registerGarageDoorCallback` call no longer re-registers with the dispatcher, which is harmless. Both public methods become `synchronized`, like the helpers that touch the maps.

Cleanup happens in `doOnUnsubscribe`. In RxJava 1 that fires both when the subscriber completes or errors and when it unsubscribes early. It removes the map entry only if it still holds this particular subject, and then re-evaluates the registration. `sendToMethod` deliberately only looks the waiter up and does not remove it. Otherwise the later cleanup would find nothing and leave the registration in place.

After a reply, the unsubscribe happens within the dispatcher's call into `onRecieve`. So the dispatcher may be asked to unregister this object while it is dispatching to it. A dispatcher that iterates over a copy copes with that, and I expect this one probably does. That still has to be checked, as does whether it holds its own lock while dispatching.

Two guards apply inside the defer. The first: an install that failed must yield `NotInstalledDeviceException`, as the plain methods do, and must do so before `mDevice` is touched for registration. The second: caller ids beyond `Integer.MAX_VALUE / 10`, that is 214748364 in either sign, are rejected with an `IllegalArgumentException`. Such an id would overflow when multiplied and come back as some other caller's id, so the wait would hang or be answered by a stranger's reply. The documented limit becomes enforced for the new methods only. The plain methods keep their current behaviour. A second wait on an id that is already pending fails with an `IllegalStateException` instead of silently replacing the first. Nothing lets a reply tell apart two requests sharing an id.

While checking the round trip I found the negative-id defect. Caller id -57 as a state request goes out as -570 + 1 = -569. In Java, -569 % 10 is -9, so `onRecieve` matches neither 0 nor 1 and drops the reply. A `getGarageDoorStateForResult(-57)` would therefore never complete. The listener never sees such replies either, although the decoding in `sendToMethod`, (-569 - 1) / 10 = -57, would have been correct. I take the tag as the remainder normalised to 0..9, ((requestId % 10) + 10) % 10. That gives 1 for -569 and 0 for -570, and unchanged 0 and 1 for positive ids. Negative control ids already worked: -570 % 10 is 0 and -570 / 10 is -57. So the only visible change for listener users is that negative-id state replies now arrive.

Here is how the examples behave. Under the present lines, a reply with `request_id` 571 and a registered listener yields `onGetGarageDoorState` with id 57. With no listener it is parsed for its id and dropped. Under the new lines the same reply still reaches the listener with 57. If `getGarageDoorStateForResult(57)` is pending, it also emits that result and completes. A reply with -569 goes nowhere today. Under the new lines it is decoded to -57 and delivered to the listener and to any waiter for -57.

Several comments have to follow the change. The class header currently says replies go to a single listener, that the last digit picks the type, and that registration depends on `registerGarageDoorCallback`. The field comment says the listener is set together with the dispatcher registration. The `controlGarageDoor` doc says the answer arrives later through the listener. The `onRecieve` comment speaks of ids "ending in" a digit. I reword all of these. The dispatcher-key remarks move to the registration helper. The new imports are `AsyncSubject`, `Action0`, `Func0` and `Func1` from rx, which the file already uses, and `HashMap` and `Map` from java.util.

Timeouts stay with the caller, who can apply `timeout` to the returned observable. The early unsubscribe that results then releases the map entry and, if nothing else needs it, the dispatcher registration.

A test should pin down several things. The reply arrives before the send response, and the waiter still gets it. A reply for another id leaves the waiter pending. A listener and a waiter on the same id both receive the result. Unsubscribing the last waiter with no listener unregisters from the dispatcher exactly once. Ids of 214748365 and -214748365 are rejected, while 214748364 is accepted. A reply with `request_id` -569 reaches `onGetGarageDoorState` with id -57.

@@ -1,10 +1,12 @@
 /*
  * Sends garage door control and state requests to one device as extend data on channel 1 and
- * passes the device's replies to a single registered listener. The kind of request is folded into
- * the wire request id: the caller's id times ten, plus 0 for control or 1 for state. onRecieve
- * reads request_id from each reply and picks the result type from its last digit, and sendToMethod
- * restores the caller's id before calling the listener. Replies reach this object only after
- * registerGarageDoorCallback has registered it with the device's extend-data dispatcher.
+ * passes the device's replies to a single registered listener and to any caller waiting on the
+ * reply to one particular request. The kind of request is folded into the wire request id: the
+ * caller's id times ten, plus 0 for control or 1 for state. onRecieve reads request_id from each
+ * reply and picks the result type from its remainder modulo ten, and sendToMethod restores the
+ * caller's id before calling the listener and completing the waiting caller. Replies reach this
+ * object only while it is registered with the device's extend-data dispatcher, which holds while
+ * a listener is registered or a reply is awaited.
  */
 package com.velravik.sdk.iotdevice.func.garagedoor;
 
@@ -24,10 +26,17 @@
 import com.velravik.sdk.utils.Json;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GarageDoorCallbackFunc extends BaseFunc implements OnExtendDataCallback {
 
     public interface OnGarageDoorCallback {
@@ -37,10 +46,28 @@
     }
 
     /**
-     * Set and cleared together with the dispatcher registration; while it is null, replies are
-     * still parsed for their id and then dropped.
-     */
-    private OnGarageDoorCallback onGarageDoorCallback;
+     * Set and cleared by registerGarageDoorCallback and unregisterGarageDoorCallback; while it is
+     * null and no caller waits on a reply's id, replies are still parsed for their id and then
+     * dropped.
+     */
+    private volatile OnGarageDoorCallback onGarageDoorCallback;
+
+    /**
+     * Largest caller id, in either sign, whose id times ten plus one still fits in an int.
+     */
+    private static final int MAX_CALLER_REQUEST_ID = Integer.MAX_VALUE / 10;
+
+    /** Callers waiting on a control reply, keyed by their own request id. */
+    private final Map<Integer, AsyncSubject<ControlGarageDoorResult>> pendingControls = new HashMap<>();
+
+    /** Callers waiting on a state reply, keyed by their own request id. */
+    private final Map<Integer, AsyncSubject<GetGarageDoorStateResult>> pendingStates = new HashMap<>();
+
+    /** Whether registerGarageDoorCallback has been called more recently than its unregister. */
+    private boolean listenerRegistered;
+
+    /** Whether this object is currently registered with the extend-data dispatcher. */
+    private boolean dispatcherRegistered;
 
     /**
      * If install throws, the exception is only printed, and the request methods rely on
@@ -56,30 +83,46 @@
     }
 
     private void sendToMethod(String method, String deviceId, int requestId, MsgType msgType, String json) {
+        OnGarageDoorCallback callback = onGarageDoorCallback;
         if ("controlGarageDoor".equals(method)) {
-            if (onGarageDoorCallback != null) {
+            // Undoes the encoding done by controlGarageDoor, e.g. caller id 57 goes out as 570
+            // and comes back as 570 / 10 = 57, and -57 goes out as -570 and comes back as -57.
+            requestId = requestId / 10;
+            AsyncSubject<ControlGarageDoorResult> reply = pendingReply(pendingControls, requestId);
+            if (callback != null || reply != null) {
                 ControlGarageDoorResult result = Json.get().toObject(json, ControlGarageDoorResult.class);
-                // Undoes the encoding done by controlGarageDoor, e.g. caller id 57 goes out as 570
-                // and comes back as 570 / 10 = 57.
-                requestId = requestId / 10;
                 result.setRequestId(requestId);
-                onGarageDoorCallback.onControlGarageDoor(result);
+                if (callback != null) {
+                    callback.onControlGarageDoor(result);
+                }
+                if (reply != null) {
+                    reply.onNext(result);
+                    reply.onCompleted();
+                }
             }
         } else if ("getGarageDoorState".equals(method)) {
-            if (onGarageDoorCallback != null) {
+            // Removes the state tag before dividing, e.g. 571 becomes (571 - 1) / 10 = 57 and
+            // -569 becomes (-569 - 1) / 10 = -57.
+            requestId = (requestId - 1) / 10;
+            AsyncSubject<GetGarageDoorStateResult> reply = pendingReply(pendingStates, requestId);
+            if (callback != null || reply != null) {
                 GetGarageDoorStateResult result = Json.get().toObject(json, GetGarageDoorStateResult.class);
-                // Removes the state tag before dividing, e.g. 571 becomes (571 - 1) / 10 = 57.
-                requestId = (requestId - 1) / 10;
                 result.setRequestId(requestId);
-                onGarageDoorCallback.onGetGarageDoorState(result);
+                if (callback != null) {
+                    callback.onGetGarageDoorState(result);
+                }
+                if (reply != null) {
+                    reply.onNext(result);
+                    reply.onCompleted();
+                }
             }
         }
     }
 
     /**
      * The returned observable covers only the send; the device's answer arrives later through the
-     * listener. Caller ids must stay within ±214748364 so that the id times ten still fits in an
-     * int.
+     * listener, or use controlGarageDoorForResult to wait for it. Caller ids must stay within
+     * ±214748364 so that the id times ten still fits in an int.
      */
     public Observable<BaseCmdResponse> controlGarageDoor(int requestId) {
         if (isInstalled()) {
@@ -113,6 +156,72 @@
         return Observable.error(new NotInstalledDeviceException());
     }
 
+    /**
+     * Sends a control request and emits the device's reply to it, then completes. No listener is
+     * needed. Ids outside ±214748364, or already awaited, fail without sending.
+     */
+    public Observable<ControlGarageDoorResult> controlGarageDoorForResult(final int requestId) {
+        return awaitReply(pendingControls, requestId, new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                return controlGarageDoor(requestId);
+            }
+        });
+    }
+
+    /**
+     * Sends a state request and emits the device's reply to it, then completes. No listener is
+     * needed. Ids outside ±214748364, or already awaited, fail without sending.
+     */
+    public Observable<GetGarageDoorStateResult> getGarageDoorStateForResult(final int requestId) {
+        return awaitReply(pendingStates, requestId, new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                return getGarageDoorState(requestId);
+            }
+        });
+    }
+
+    /**
+     * Records the wait before sending, so a reply that beats the send response is still kept by
+     * the AsyncSubject, and drops the record when the subscriber finishes or unsubscribes.
+     */
+    private <T> Observable<T> awaitReply(final Map<Integer, AsyncSubject<T>> pending, final int requestId,
+                                         final Func0<Observable<BaseCmdResponse>> send) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!isInstalled()) {
+                    return Observable.error(new NotInstalledDeviceException());
+                }
+                if (requestId > MAX_CALLER_REQUEST_ID || requestId < -MAX_CALLER_REQUEST_ID) {
+                    return Observable.error(new IllegalArgumentException("requestId out of range: " + requestId));
+                }
+                final AsyncSubject<T> reply = AsyncSubject.create();
+                synchronized (GarageDoorCallbackFunc.this) {
+                    if (pending.containsKey(requestId)) {
+                        return Observable.error(new IllegalStateException("Already waiting for request " + requestId));
+                    }
+                    pending.put(requestId, reply);
+                    updateDispatcherRegistration();
+                }
+                return send.call()
+                        .flatMap(new Func1<BaseCmdResponse, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(BaseCmdResponse response) {
+                                return reply;
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                releasePending(pending, requestId, reply);
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void onRecieve(String deviceId, MsgType msgType, byte[] extendData) {
         // Only extend data from the installed device is handled; every other device id or message
@@ -120,12 +229,15 @@
         if (deviceId.equals(mDevice.getDeviceId()) && msgType == MsgType.extend_data) {
             String json = new String(extendData);
             try {
-                // A reply without an integer request_id throws here and is only logged; ids ending
-                // in any digit other than 0 or 1 fall through with no listener call.
+                // A reply without an integer request_id throws here and is only logged; ids whose
+                // remainder modulo ten is anything other than 0 or 1 fall through with no listener
+                // call. The remainder is taken as 0 to 9, so -569 (caller id -57, sent as
+                // -570 + 1) counts as a state reply although -569 % 10 is -9.
                 int requestId = new JSONObject(json).getInt("request_id");
-                if (requestId % 10 == 0) {
+                int tag = ((requestId % 10) + 10) % 10;
+                if (tag == 0) {
                     sendToMethod("controlGarageDoor", deviceId, requestId, msgType, json);
-                } else if (requestId % 10 == 1) {
+                } else if (tag == 1) {
                     sendToMethod("getGarageDoorState", deviceId, requestId, msgType, json);
                 }
             } catch (JSONException e) {
@@ -134,17 +246,46 @@
         }
     }
 
-    public void registerGarageDoorCallback(OnGarageDoorCallback callback) {
+    public synchronized void registerGarageDoorCallback(OnGarageDoorCallback callback) {
         onGarageDoorCallback = callback;
-        // The dispatcher is keyed by device id, so mDevice must already be set by a successful
-        // install before registering.
-        Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().register(mDevice.getDeviceId(), this);
-    }
-
-    public void unregisterGarageDoorCallback() {
+        listenerRegistered = true;
+        updateDispatcherRegistration();
+    }
+
+    /**
+     * Clears the listener; the dispatcher registration stays while any reply is still awaited.
+     */
+    public synchronized void unregisterGarageDoorCallback() {
         onGarageDoorCallback = null;
-        // Removes this object under the same device id that was used to register it, after
-        // clearing the listener.
-        Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(mDevice.getDeviceId(), this);
+        listenerRegistered = false;
+        updateDispatcherRegistration();
+    }
+
+    /**
+     * Keeps this object registered with the extend-data dispatcher exactly while a listener is
+     * registered or a caller waits on a reply. The dispatcher is keyed by device id, so mDevice
+     * must already be set by a successful install; unregistering uses the same device id.
+     */
+    private synchronized void updateDispatcherRegistration() {
+        boolean needed = listenerRegistered || !pendingControls.isEmpty() || !pendingStates.isEmpty();
+        if (needed && !dispatcherRegistered) {
+            Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().register(mDevice.getDeviceId(), this);
+            dispatcherRegistered = true;
+        } else if (!needed && dispatcherRegistered) {
+            Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(mDevice.getDeviceId(), this);
+            dispatcherRegistered = false;
+        }
+    }
+
+    private synchronized <T> AsyncSubject<T> pendingReply(Map<Integer, AsyncSubject<T>> pending, int requestId) {
+        return pending.get(requestId);
+    }
+
+    private synchronized <T> void releasePending(Map<Integer, AsyncSubject<T>> pending, int requestId,
+                                                 AsyncSubject<T> reply) {
+        if (pending.get(requestId) == reply) {
+            pending.remove(requestId);
+            updateDispatcherRegistration();
+        }
     }
 }
